JavaScript functions and classes that are assigned through several names at once, such as `exports = module.exports = function (a) {...}` or `const A = B = class {...}`, are not recognised as code blocks. Only a value assigned directly to a single name is found. Chained assignment is ordinary JavaScript, especially for module exports, so whole functions and classes go missing from the results. Such a statement should yield one block, identified by the first name, whose declaration covers the entire chain. Methods of a class assigned this way should be reachable too. Results for single assignments must not change.

The provider treats a function or class on the right-hand side of an assignment as a code block, and it does so through a binding node: an ASSIGNMENT_EXPRESSION, a VARIABLE or a FIELD. At present `binding()` returns the first direct child of the statement that has one of these types. Both declaration helpers then look for FUNCTION_EXPRESSION or CLASS_EXPRESSION directly under that node.

That works as long as there is one target. In a chained assignment the value of the outer binding is another assignment, because `=` associates to the right. For `exports = module.exports = function (a) { return a; }` I expect the tree to be an EXPRESSION_STATEMENT that holds an ASSIGNMENT_EXPRESSION, which holds a second ASSIGNMENT_EXPRESSION, which holds the FUNCTION_EXPRESSION. The exact shape comes from the parser, so a test has to confirm it, but this is the natural nesting.

With that tree, the present `getFunctionExpressionDeclaration` picks the outer assignment as `binding`, asks it for a FUNCTION_EXPRESSION child, finds none and returns null. `getClassExpressionDeclaration` fails in the same way for `const A = B = class {...}`, where `binding` is the VARIABLE node and its value is an ASSIGNMENT_EXPRESSION. The other users of `binding()` probably make the same direct-child lookup, so the statement most likely produces no block at all.

The fix I want is to model the chain explicitly. `bindingChain()` starts at the same first binding child as today and keeps stepping into a nested ASSIGNMENT_EXPRESSION until there is none. `binding()` then becomes the last element of that sequence, which is the node that actually holds the assigned value. For a single assignment the chain has one element, so `binding()` returns the same node as before.

I prefer redefining `binding()` to adding a second lookup beside it. Its callers want the node whose child is the function or class, so they gain chain support without each one learning about nesting. A recursive search for any FUNCTION_EXPRESSION below the statement would be shorter, but it would also match callbacks passed as arguments, as in `a = wrap(function () {})`, and those are not assigned functions. Stepping only through direct ASSIGNMENT_EXPRESSION children avoids that.

Once `binding()` means the innermost node, the declaration helpers cannot simply take the children of one binding. They would emit the statement's leading tokens followed by `module.exports = function (a)`, and `exports = ` would be lost. The text has to be collected from every level: the children of each binding up to its value, where the value is a nested assignment, a class expression or a function expression.

Both helpers need exactly that prefix, and today they build it with two nearly identical copies that differ only in the type at which they stop. I put it in one place, `getAssignmentParts()`, and leave each helper with the part that really differs: the class stops its own tokens at LBRACE, while the function stops at the block statement. Doc comments are still removed from the statement's leading children only, as they are now.

For the function example, the statement has no leading tokens, the outer binding contributes `exports = `, the inner one contributes `module.exports = `, and the expression contributes `function (a) `. After trimming, the declaration should read `exports = module.exports = function (a)`, where the present lines give null. For a plain `const f = function (a) {...}` the chain is the single VARIABLE, so the result stays `const f = function (a)`.

The identifier needs a decision, because a chain has several candidates. `getAssignmentIdentifier` takes the DEFINITION_EXPRESSION of the first ASSIGNMENT_EXPRESSION under the statement, which is the leftmost target, so the example gets `exports`. I keep that rule: it matches the position where the declaration text begins, and it is consistent with a `const A = B = ...` statement being known as `A`. The code there does not have to change, but its comment should state the choice.

Methods inside a class are the second half of the problem. The ancestor walk treats a CLASS_EXPRESSION specially and jumps exactly three levels up, which covers one binding, one statement and then the container. In `const A = B = class { run() { return 1; } }` the three steps from the class expression lead to the inner assignment, the VARIABLE and the VAR_STATEMENT. The walk therefore stops on the statement, which is not a class, and the check that follows rejects `run`.

So the jump must depend on the length of the chain. `outermostBinding()` starts at the parent of the class expression and climbs while the current node is an ASSIGNMENT_EXPRESSION and its parent is itself a binding. The walk then goes up two more levels, past the statement and into the container. For `run` this lands on the file node, which leaves only the class expression as an intermediate ancestor.

I considered skipping every binding-typed ancestor and then the statement, but that changes the number of levels when a class expression does not sit directly in a binding, for example inside parentheses. Requiring the current node to be an ASSIGNMENT_EXPRESSION before climbing further means that such a class expression still moves exactly three levels, as it does today. The new condition affects real chains and nothing else.

Some things stay deliberately out of scope. Only the first binding child of a statement starts a chain, so later declarators in `const a = ..., b = ...` remain uninspected, and the comment that says so moves along with the lookup. A chain that ends in something other than a function or class, such as `a = b = 3`, still has no matching child at its innermost binding, so the declaration helpers keep returning null for it. The constructor is untouched, so JavaScriptProvidersTest, which builds the provider from a document provider and a syntax node provider, compiles as before.

A test should pin down the function example with its identifier `exports`, the full declaration and the body, and also a three-name chain, so that nobody hard-codes two levels. It should check that `const A = B = class { run() { return 1; } }` yields a class block named `A` as well as a block for `run`, and it should cover the same shape in a class field. Finally, it should keep a single assignment and a function passed as a call argument next to these cases, to show that the first is unchanged and the second is still not picked up.

@@ -38,6 +38,8 @@
  * Top-level classes and functions are extracted, as well as those declared within classes.
  *
  * The class also considers functions and classes assigned to a variable, field or expression.
+ * A chained assignment, such as `a = b = function () {}`, yields one block that is identified by
+ * the first name in the chain.
  */
 class PsiJavaScriptCodeBlockProvider<Path>(
     documentProvider: DocumentProvider<Path, *>,
@@ -183,11 +185,35 @@
         }
     }
 
-    /** Finds the first binding node within the given node. */
-    private fun SyntaxNode.binding(): SyntaxNode? {
+    /**
+     * Lists the bindings that the given statement assigns through, from the outermost to the
+     * innermost.
+     *
+     * A simple assignment has a single binding. In a chained one, such as a = b = function () {},
+     * each further assignment is nested inside the previous binding as its value.
+     */
+    private fun SyntaxNode.bindingChain(): Sequence<SyntaxNode> {
         // Only the first binding child is considered, so later declarators in the same statement
         // are never inspected.
-        return findFirstChild { it.elementTypeIn(bindingNodeTypes) }
+        val outermost = findFirstChild { it.elementTypeIn(bindingNodeTypes) }
+        return generateSequence(outermost) { it.findFirstChild(JSElementTypes.ASSIGNMENT_EXPRESSION) }
+    }
+
+    /** Finds the binding that holds the assigned value, which is the innermost one in the chain. */
+    private fun SyntaxNode.binding(): SyntaxNode? = bindingChain().lastOrNull()
+
+    /** Finds the outermost binding of the chain whose assigned value is the given expression. */
+    private fun SyntaxNode.outermostBinding(): SyntaxNode? {
+        val bindings =
+            generateSequence(parent()) { binding ->
+                // Only an assignment can be nested in another binding, so the climb stops at the
+                // first node that is not part of the chain.
+                binding.parent()?.takeIf {
+                    binding.type == JSElementTypes.ASSIGNMENT_EXPRESSION &&
+                        it.elementTypeIn(bindingNodeTypes)
+                }
+            }
+        return bindings.lastOrNull()
     }
 
     /**
@@ -215,10 +241,10 @@
                         }
 
                         it.type == JSElementTypes.CLASS_EXPRESSION -> {
-                            // Jumps three levels up from a class expression so that the binding
-                            // and statement nodes wrapping it are not counted as non-class
+                            // Climbs past every binding in the assignment chain and the statement
+                            // around it, so that these nodes are not counted as non-class
                             // ancestors, which would otherwise fail the all-class check below.
-                            it.parent()?.parent()?.parent()
+                            it.outermostBinding()?.parent()?.parent()
                         }
                         else -> {
                             it.parent()
@@ -277,7 +303,11 @@
         return findFirstChild { it.elementTypeIn(expectedAssignmentNodeTypes) }?.getIdentifier()
     }
 
-    /** Retrieves the identifier of an expression with assignment. */
+    /**
+     * Retrieves the identifier of an expression with assignment.
+     *
+     * For a chained assignment, this is the leftmost target, e.g. a in a = b = function () {}.
+     */
     private fun SyntaxNode.getAssignmentIdentifier(): CodeElement? {
         val assignmentExpr = findFirstChild(JSElementTypes.ASSIGNMENT_EXPRESSION)
         val expr = assignmentExpr?.findFirstChild(JSElementTypes.DEFINITION_EXPRESSION)
@@ -289,33 +319,18 @@
      *
      * A class expression's parts of declarations are considered as:
      * - the statement's parts before the binding, without doc comments, e.g. the keyword const
-     * - the binding's parts before the class expression, e.g. identifier or field and the operator =
+     * - each binding's parts before its value, e.g. identifier or field and the operator =
      * - the class expression's parts before its body
      * */
     private fun SyntaxNode.getClassExpressionDeclaration(): CodeElement? {
         if (!elementTypeIn(expressionNodeTypes)) return null
-        val binding =
-            findFirstChild { it.elementTypeIn(bindingNodeTypes) }
-                ?: return null
-        // Keeps the statement's leading tokens, such as const or let, while dropping the doc
-        // comment that is reported separately as documentation.
-        val classExprParts =
-            children()
-                .takeWhile { !it.elementTypeIn(bindingNodeTypes) }
-                .removeComment()
-        val bindingParts =
-            binding
-                .children()
-                .takeWhile { it.type != JSElementTypes.CLASS_EXPRESSION }
-        val expr =
-            binding.findFirstChild(JSElementTypes.CLASS_EXPRESSION)
-                ?: return null
+        val expr = binding()?.findFirstChild(JSElementTypes.CLASS_EXPRESSION) ?: return null
         // A class expression's body starts at LBRACE, so its declaration covers the class keyword,
         // the name and any heritage clause.
         val expressionParts = expr.children().takeWhile { it.type != JSTokenTypes.LBRACE }
         // For const A = class B {}, this gives "const A = class B" once surrounding whitespace is
         // trimmed.
-        return (classExprParts + bindingParts + expressionParts).trimWhitespaces().toCodeElement()
+        return (getAssignmentParts() + expressionParts).trimWhitespaces().toCodeElement()
     }
 
     /**
@@ -323,28 +338,37 @@
      *
      * A function expression's parts of declarations are considered as:
      * - the statement's parts before the binding, without doc comments, e.g. the keyword const
-     * - the binding's parts before the function expression, e.g. identifier and the operator =
+     * - each binding's parts before its value, e.g. identifier and the operator =
      * - the function expression's parts before its block statement
      * */
     private fun SyntaxNode.getFunctionExpressionDeclaration(): CodeElement? {
         if (!elementTypeIn(expressionNodeTypes)) return null
-        val binding =
-            findFirstChild { it.elementTypeIn(bindingNodeTypes) }
-                ?: return null
-        val functionExprParts =
+        val expr = binding()?.findFirstChild(JSElementTypes.FUNCTION_EXPRESSION) ?: return null
+        val expressionParts = expr.children().takeWhile { !it.isBlockStatement }
+        // For const f = function (a) {...}, this gives "const f = function (a)".
+        return (getAssignmentParts() + expressionParts).trimWhitespaces().toCodeElement()
+    }
+
+    /** Collects the parts of a statement that come before the assigned function or class. */
+    private fun SyntaxNode.getAssignmentParts(): Sequence<SyntaxNode> {
+        val valueNodeTypes =
+            TokenSet.create(
+                JSElementTypes.ASSIGNMENT_EXPRESSION,
+                JSElementTypes.CLASS_EXPRESSION,
+                JSElementTypes.FUNCTION_EXPRESSION,
+            )
+        // Keeps the statement's leading tokens, such as const or let, while dropping the doc
+        // comment that is reported separately as documentation.
+        val statementParts =
             children()
                 .takeWhile { !it.elementTypeIn(bindingNodeTypes) }
                 .removeComment()
+        // A nested assignment ends the parts of the binding around it, and its own parts follow.
         val bindingParts =
-            binding
-                .children()
-                .takeWhile { it.type != JSElementTypes.FUNCTION_EXPRESSION }
-        val expr =
-            binding.findFirstChild(JSElementTypes.FUNCTION_EXPRESSION)
-                ?: return null
-        val expressionParts = expr.children().takeWhile { !it.isBlockStatement }
-        // For const f = function (a) {...}, this gives "const f = function (a)".
-        return (functionExprParts + bindingParts + expressionParts).trimWhitespaces().toCodeElement()
+            bindingChain().flatMap { binding ->
+                binding.children().takeWhile { !it.elementTypeIn(valueNodeTypes) }
+            }
+        return statementParts + bindingParts
     }
 
     /**
